Reading a passage item from JSON is fragile. An object that carries only a "process" member is rejected, even though the string form already accepts a passage with no qualifier. An object without a "process" member fails with a null pointer. An unknown or misspelt qualifier or passage type escapes as a bare enum lookup error instead of a JSON parse error. Callers that parse service payloads therefore get low-level crashes with no hint of what was wrong. Deserialization should accept every well-formed shape and report every malformed one as a JSON parse error that names the offending member and lists the accepted values.

Today `deserialize` first checks whether the element is an object that has a "qualifier". If so, it sets the status from `ItemStatus.valueOf(...)` and replaces `json` with the "process" member. In every case it then calls `PassageType.valueOf(json.getAsString())`. Each step assumes the input is well formed, and the comments already in the method admit it. An object without a qualifier falls through to `getAsString` on a `JsonObject`, and Gson throws there. A non-matching name makes `valueOf` throw `IllegalArgumentException`.

That gives three separate failures, none of them a `JsonParseException`. First, take `{"qualifier":"SEEN"}`. It passes the `has("qualifier")` check, but `complexProcessElement.get("process")` returns null, so `json.getAsString()` throws a `NullPointerException`. Second, take a bare `"bogus"`. It reaches `PassageType.valueOf("bogus")` and throws `IllegalArgumentException`. Third, take `{"process": 42}` with a valid qualifier. It turns the number into the string "42" and fails the same way, naming only the enum and the value, never the JSON member. A caller that catches `JsonParseException` around a Gson parse misses all of these.

The object form without a qualifier is a gap as well as a crash. The bare string form already means "a passage whose status stays at the `PassageItem`'s initial value". An object that only wraps "process" says the same thing more verbosely, so there is no reason to reject it. I plan to treat "qualifier" as optional inside the object and "process" as mandatory. When the qualifier is absent, the status is left untouched, exactly as the bare-string path leaves it.

For the enum lookups I want one private generic helper, `parseName`, rather than two copies of try/catch around each `valueOf`. It takes the enum class, the element and the member name. It rejects anything that is null or not a string primitive. It then calls `Enum.valueOf` and converts the `IllegalArgumentException` into a `JsonParseException`, keeping the original as the cause. Both error messages list the accepted constants through `Arrays.toString(enumType.getEnumConstants())`, which needs a `java.util.Arrays` import.

I considered asking the context to deserialize the enums with `context.deserialize(element, ItemStatus.class)`, mirroring how `serialize` uses `context.serialize`. I prefer not to. Gson's default enum handling returns null for an unknown name instead of failing, which would silently produce a `PassageItem` with a null `passageType`. That is worse than today's exception. Calling `valueOf` directly keeps the current exact-name rule, which the comments describe, and only changes how a failure surfaces.

The member names "qualifier" and "process" appear in both directions. I pull them into two private constants and use them in `serialize` as well, so the shape read and the shape written cannot drift apart. The serialized output stays the same: a SEEN item still becomes its type's name as a plain string, and any other status still becomes an object with "qualifier" and "process" members in the same order. That matters because other systems probably parse what this adapter emits.

There are some edge cases. A qualifier that is present but JSON null is not a string primitive, so the helper rejects it with a parse error. Before, it threw from `getAsString` on a `JsonNull`. An array or number at the top level also becomes a parse error naming "process", since that is the member the bare form stands for. An object with extra members is still accepted, and they are ignored, as before. A top-level JSON null probably never reaches this method, because Gson's tree adapter handles nulls for registered deserializers, so I leave that path alone. Because `JsonParseException` is a runtime exception, the `throws` clause on the helper is documentation only and changes nothing for callers. The factory still builds the adapter with its no-argument constructor.

With the new lines, `{"qualifier":"SEEN"}` throws a `JsonParseException` saying the passage object has no "process" member and quoting the object. A bare `"bogus"` throws a `JsonParseException` whose message reads Unknown process "bogus", expected one of followed by the bracketed constant list, with the original `IllegalArgumentException` as its cause. An object holding only a valid "process" name now yields a `PassageItem` with that type and the default status, where before it threw. The comment that described the old behaviour for objects without a qualifier becomes false, so it is replaced by one that describes the optional qualifier.

A test should round-trip a SEEN item and a non-SEEN item and check that the JSON text is unchanged from today. It should parse an object with only "process" and compare the status against a freshly constructed `PassageItem`. It should assert that each malformed input throws `JsonParseException`: a missing "process", an unknown type name, an unknown qualifier, a numeric "process" and a null qualifier. For the unknown-name cases, the cause should be an `IllegalArgumentException`.

@@ -18,9 +18,13 @@
 import com.brasano.tid_api_rest_interface.observation.item.PassageType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 final class ProcessTypeAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer
 {
+    private static final String QUALIFIER_MEMBER = "qualifier";
+    private static final String PROCESS_MEMBER = "process";
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
@@ -29,23 +33,43 @@
         PassageItem processValue = new PassageItem();
         deserialized = processValue;
 
-        // Is there a data qualifier ?
-        if (json.isJsonObject() && json.getAsJsonObject().has("qualifier"))
+        // Object form: "process" is mandatory, "qualifier" is optional and, when absent, the status
+        // keeps the PassageItem's initial value exactly as in the bare-string form.
+        if (json.isJsonObject())
         {
-            // An object is unwrapped only when it has a qualifier; an object without one reaches
-            // getAsString below and Gson throws.
             JsonObject complexProcessElement = json.getAsJsonObject();
-            // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
-            processValue.setStatus(ItemStatus.valueOf(complexProcessElement.get("qualifier").getAsString()));
 
-            json = complexProcessElement.get("process");
+            if (complexProcessElement.has(QUALIFIER_MEMBER))
+                processValue.setStatus(parseName(ItemStatus.class, complexProcessElement.get(QUALIFIER_MEMBER), QUALIFIER_MEMBER));
+
+            if (!complexProcessElement.has(PROCESS_MEMBER))
+                throw new JsonParseException("Passage object has no \"" + PROCESS_MEMBER + "\" member: " + complexProcessElement);
+
+            json = complexProcessElement.get(PROCESS_MEMBER);
         }
 
-        // The same valueOf rule applies to the passage type; in the bare-string form the status
-        // keeps the PassageItem's initial value.
-        processValue.passageType = PassageType.valueOf(json.getAsString());
+        // Names must match a constant exactly; anything else is reported as a JsonParseException.
+        processValue.passageType = parseName(PassageType.class, json, PROCESS_MEMBER);
 
         return deserialized;
+    }
+
+    // Reads an enum constant from a JSON string, turning every malformed or unknown value into a
+    // JsonParseException that names the member and the accepted constants.
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, JsonElement element, String member) throws JsonParseException
+    {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new JsonParseException("\"" + member + "\" must be a string naming one of " + Arrays.toString(enumType.getEnumConstants()) + ", got: " + element);
+
+        String name = element.getAsString();
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JsonParseException("Unknown " + member + " \"" + name + "\", expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -66,9 +90,9 @@
 
             // do we have to add qualifier ?
             if (ItemStatus.SEEN != eventQualifier)
-                processObject.add("qualifier", context.serialize(process.getStatus()));
+                processObject.add(QUALIFIER_MEMBER, context.serialize(process.getStatus()));
 
-            processObject.add("process", context.serialize(process.passageType));
+            processObject.add(PROCESS_MEMBER, context.serialize(process.passageType));
 
             return processObject;
         }
